The generic, priority-driven logging call only accepts a message. A caller that picks the priority at runtime cannot attach an exception. It has to switch over every level to reach the matching throwable overload, or build the stack trace text itself. We want the priority-based call to also take a throwable and log the message with its stack trace under the usual prefixed tag.

Today `println(int priority, String tag, String msg)` is the only entry point where the caller chooses the priority as a value instead of by method name. It forwards to `Log.println` with `prefixTag(tag)`, so `println(LEVEL_WARN, "Net", m)` and `warn("Net", m)` produce the same entry. The level-specific methods each come with a `Throwable` overload, but `println` has none. A wrapper that maps its own severity onto a `LEVEL_` constant loses the stack trace unless it branches into `verbose`, `debug`, `info`, `warn`, `error` or `wtf` by hand. The other option is to glue `getStackTraceString(tr)` onto the message at every call site. The gap sits in this class's own job of forwarding entries, so it belongs here.

I want a four-argument `println(int priority, String tag, String msg, Throwable tr)` beside the existing one. It sends `Log.println` the prefixed tag and a message made of the original text, a newline, and the stack trace from `Log.getStackTraceString`. That is probably the same layout `Log.w(tag, msg, tr)` and its siblings produce, so an entry looks the same whichever route logged it. The joining goes in a small private helper next to `prefixTag`, which keeps the pattern of one private helper per transformation. Branching on the priority to call the matching `Log.x(tag, msg, tr)` would only work for the six known levels and would repeat the dispatch the caller wanted to avoid. String composition works for any priority `Log.println` accepts.

For a null throwable, the helper returns the message untouched, so `println(p, tag, msg, null)` logs exactly what `println(p, tag, msg)` logs, with no trailing newline. `Log.getStackTraceString` can also return an empty string, for a null throwable and probably for certain network exception chains. In that case the helper also returns the message alone instead of leaving a dangling newline. A null message is passed through when there is no trace, so `Log.println` still rejects it as before. With a trace, the plain concatenation turns it into the text "null" followed by the trace, which is harmless. The three-argument `println` and every existing caller stay exactly as they are, and nothing else in the class needs to change. The comment in `println` remains true.

Consider `println(LEVEL_ERROR, "Net", "fetch failed", e)`. Today the call does not compile, and the caller has to write `error("Net", "fetch failed", e)` or branch on the level. After the change it logs under tag "_V_Net" with the message "fetch failed", a newline, then the stack trace of `e`, at error priority. `println(LEVEL_INFO, "Net", "ok", null)` logs "ok" under "_V_Net", the same as `println(LEVEL_INFO, "Net", "ok")`.

A test should check four things. The forwarded tag carries the "_V_" prefix. With a real throwable, the message starts with the original text followed by a newline and contains the trace. With a null throwable, the message equals the input exactly. The return value is whatever `Log.println` returns.

@@ -35,6 +35,18 @@
      */
     private static String prefixTag(String tag) {
         return PREFIX + tag;
+    }
+    
+    /**
+     * Joins a message and a throwable's stack trace as "msg\ntrace", matching the layout of the
+     * throwable overloads. With no throwable, or an empty trace, the message is returned as is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
     }
     
     public static int verbose(String tag, String msg) {
@@ -130,4 +142,16 @@
         // warn("Net", m).
         return Log.println(priority, prefixTag(tag), msg);
     }
+    
+    /**
+     * Low-level logging call with a throwable
+     * @param priority Priority of message, one of the LEVEL_ constants
+     * @param tag Tag for this log entry, prefixed as in the other methods
+     * @param msg Message to log
+     * @param tr Throwable whose stack trace follows the message on a new line; may be null
+     * @return Number of bytes written
+     */
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+        return Log.println(priority, prefixTag(tag), withStackTrace(msg, tr));
+    }
 }
